The radio audio settings screen changes live state and persists the config, but it leaves no trace in the client log. When someone says their volume "didn't save", or the radio came back on by itself, the log cannot show whether they pressed apply or cancel (or Escape), what values were written, whether restart quietly re-enabled a disabled radio, or whether the toggle was used. The screen should record each decision it makes: the values it opens with, toggles, restarts, what apply persists, and what cancel discards. Behaviour, labels and saved settings must stay exactly as they are.

The screen snapshots `initialVolume` and `initialEnabled` in its constructor, lets the slider and the two action buttons mutate `ClientRadioState` directly, and then takes one of two exits. `applyAndClose` copies the live volume and enabled flag into `ClientConfig.MASTER_VOLUME` and `ClientConfig.RADIO_ENABLED`. `m_7379_` restores the snapshot without touching the config. The cancel button calls `m_7379_`, so Escape and cancel probably share that path. None of these steps logs anything. A user who toggles, restarts and then backs out leaves no evidence of any of it.

Two actions are most likely to confuse people later. The first is the restart button's hidden side effect: if the radio is disabled, it calls `setEnabled(true, false)` before `restartStreams()`. The second is the cancel path, which can silently undo a volume change the user believed was in effect. A line in the log for each exit, with before and after values, answers most "why is my radio like this" questions without guessing.

The file has no logger, so I add the usual platform one, `LogUtils.getLogger()` returning an slf4j `Logger`, held as a private static final `LOGGER`. That needs two imports, one in the `com.mojang` group and one in a new `org.slf4j` group, matching the file's grouping by package root. I considered logging inside `ClientRadioState.setEnabled` or `setMasterVolume` instead. That would also catch calls that don't come from this screen, and it couldn't tell apply from cancel, which is the distinction that matters here. So the logging belongs in this screen.

Levels: only apply and the explicit stream restart go to info, since they are deliberate, infrequent user actions with lasting effect. The opening snapshot, toggles, the implicit re-enable and the cancel outcome go to debug. I leave `MasterVolumeSlider.m_5697_` alone on purpose. It fires on every slider movement, so a line there would flood the log while adding nothing that the apply or cancel summary doesn't already say.

In `applyAndClose` I read the live volume and flag into locals once, log them next to the snapshot, and then pass the same locals to the config setters. The stored values are unchanged: the volume still goes through the same `(double)` cast of the same float. In `m_7379_` I compare the live state with the snapshot before reverting. Then the log says either which values are being discarded or that the screen closed without changes, so an Escape press isn't mistaken for a lost edit. The revert calls still run in the same order with the same arguments.

For the toggle I log after `setEnabled` and read `ClientRadioState.isEnabled()` again. That way the message reports the state that resulted, not the one that was requested, which is more useful if the state class ever refuses a change. The button label logic doesn't change. In the restart handler I add a debug line inside the existing `if (!ClientRadioState.isEnabled())` branch and an info line just before `restartStreams()`. Nothing that callers see changes: the constructor signature `RadioAudioSettingsScreen(Screen parent)` used from the client events stays the same, and so do all labels, config keys and values.

Example: the screen opens at volume 0.5 with the radio enabled, the user drags to 0.755 and presses apply. Today the config gets 0.755 and the log is silent. Afterwards a debug line notes the opening snapshot, and an info line reads "Saving radio audio settings: volume 0.5 -> 0.755, radio enabled -> enabled". Second example: the radio starts disabled, the user presses restart and then cancel. Today the radio is re-enabled, restarted, disabled again, and nothing is written. Afterwards the log shows the re-enable, the restart, and "Discarding radio audio changes: volume 0.5 -> 0.5, radio enabled -> disabled". The state afterwards is the same as today.

A test should check that apply persists exactly the live values whether or not logging is enabled. It should check that cancel with no changes logs the no-change message and calls the same setters. It should also check that the restart path logs the re-enable only when the radio was disabled beforehand.

@@ -1,6 +1,7 @@
 package eu.elronor.dragonsradiomod.client.gui;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import eu.elronor.dragonsradiomod.client.ClientRadioState;
 import eu.elronor.dragonsradiomod.config.ClientConfig;
@@ -11,11 +12,14 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+
 /**
  * Options screen whose controls change the radio state live; the config is written only on apply,
  * and cancel restores the values captured on open.
  */
 public class RadioAudioSettingsScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Screen parent;
     private final float initialVolume;
     private final boolean initialEnabled;
@@ -28,6 +32,8 @@
         // made on this screen.
         this.initialVolume = ClientRadioState.masterVolume();
         this.initialEnabled = ClientRadioState.isEnabled();
+        LOGGER.debug("Opened radio audio settings with volume {} and radio {}", initialVolume,
+                initialEnabled ? "enabled" : "disabled");
     }
 
     @Override
@@ -40,15 +46,19 @@
             // Takes effect at once, and the label is rebuilt so it always names the opposite
             // action.
             ClientRadioState.setEnabled(!ClientRadioState.isEnabled(), false);
+            LOGGER.debug("Radio {} from the audio settings screen",
+                    ClientRadioState.isEnabled() ? "enabled" : "disabled");
             button.m_93666_(toggleLabel());
         }));
         this.m_142416_(new Button(centerX, top + 56, 200, 20, Component.m_237115_("dragonsradiomod.audio.restart"), button -> {
             if (!ClientRadioState.isEnabled()) {
                 // Restart re-enables a disabled radio first, and refreshes the toggle label so it
                 // matches the new state.
+                LOGGER.debug("Re-enabling the disabled radio before restarting its streams");
                 ClientRadioState.setEnabled(true, false);
                 this.toggleButton.m_93666_(toggleLabel());
             }
+            LOGGER.info("Restarting radio streams from the audio settings screen");
             ClientRadioState.restartStreams();
         }));
 
@@ -69,8 +79,12 @@
      * behind.
      */
     private void applyAndClose() {
-        ClientConfig.MASTER_VOLUME.set((double) ClientRadioState.masterVolume());
-        ClientConfig.RADIO_ENABLED.set(ClientRadioState.isEnabled());
+        float volume = ClientRadioState.masterVolume();
+        boolean enabled = ClientRadioState.isEnabled();
+        LOGGER.info("Saving radio audio settings: volume {} -> {}, radio {} -> {}", initialVolume, volume,
+                initialEnabled ? "enabled" : "disabled", enabled ? "enabled" : "disabled");
+        ClientConfig.MASTER_VOLUME.set((double) volume);
+        ClientConfig.RADIO_ENABLED.set(enabled);
         if (f_96541_ != null) {
             f_96541_.m_91152_(parent);
         }
@@ -79,6 +93,14 @@
     @Override
     public void m_7379_() {
         // Cancel path: reverts the live state to the snapshot and leaves the config untouched.
+        float volume = ClientRadioState.masterVolume();
+        boolean enabled = ClientRadioState.isEnabled();
+        if (volume != initialVolume || enabled != initialEnabled) {
+            LOGGER.debug("Discarding radio audio changes: volume {} -> {}, radio {} -> {}", volume, initialVolume,
+                    enabled ? "enabled" : "disabled", initialEnabled ? "enabled" : "disabled");
+        } else {
+            LOGGER.debug("Closed radio audio settings without changes");
+        }
         ClientRadioState.setMasterVolume(initialVolume, false);
         ClientRadioState.setEnabled(initialEnabled, false);
         if (f_96541_ != null) {
